On the edit screen, tapping a swatch in the font colour sheet changes nothing but the sheet's own list. The user sees how the text looks only after confirming, when the sheet has closed, so comparing two colours means opening the sheet again. Let the user judge a colour while choosing: each pick should show on the edit screen's text at once, confirm should keep it, and cancel should give every text the colour it had when the sheet opened. Confirming before any colour is picked should simply close the sheet and leave the text alone.

At present a pick does one thing: onColorPicked calls notifyDataSetChanged on the recycler's adapter, so only the swatches redraw. The edit screen's text views are painted solely in the click listener of firstImage, which reads colors[selectedPosition], calls setTextColor on each view and then dismisses. The user therefore never sees a candidate colour on the text while the sheet is still open. The header comment says that onCreateDialog removes the dim, so the screen behind the sheet is already suited to a preview.

The colour is available at the right moment, because onColorPicked receives it as its color argument. What is missing is a way to reach the text views from there, since their list sits inside the confirm listener and ends in a forEach that paints them. I turn that list into the result of a private function, fontColorViews, and add a small applyFontColor that paints whatever it returns. Pick and confirm then share one list, which matters because a second copy of such a long list would soon drift from the first.

Once a pick paints the screen, cancel can no longer be a bare dismiss(). The views may not all start in the same colour, so one remembered int is not enough. I record textColors for each view in onCreateView, before the user can pick anything, and the secondImage listener sets those values back. textColors is a ColorStateList, so a view whose colour depends on its state gets the whole list back and not just its current colour.

I keep that record as a local value in onCreateView and not as a lazily filled property of the fragment. If the same fragment instance is shown a second time, its view is created again and the colours are read again, so cancel returns to what was confirmed last. A lazy property would still hold the colours from the first showing and would undo a colour that the user had already accepted.

Take a view whose text is black, and let the user tap the swatch at position 0, which is Color.WHITE, and then cancel. Under the present lines the tap redraws the swatches, the text stays black throughout, and cancel just closes the sheet. Under the new lines the tap turns the text white at once, and cancel sets the recorded black back before dismissing. If the user confirms instead, the text ends up white, as it does today.

The second case is confirm with no pick. The adapter is constructed with -1 as its last argument, which is probably the initial selected position. If so, colors[selectedPosition] asks for index -1 and throws an index error in the middle of the click. With a preview in place, the natural meaning of confirm is to keep what is on the screen, and with no pick that is the text as it was. I read the colour with getOrNull, which gives null for -1, so nothing is painted and the sheet closes.

I still let confirm apply the adapter's selected colour, although the preview has normally painted it already. Painting the same colour twice is harmless, and the confirmed result keeps coming from the same source as now. It remains to be checked that the adapter passes onColorPicked the same colour that it stores at the selected position. I ignore fromUser, as the present callback does, because I don't want the preview to depend on how the adapter fills that flag.

The list names several views more than once. That does no harm to painting, and it does not disturb the record either: associateWith keeps one entry per view, and every colour is read before anything is repainted. The function keeps the nested with calls as they are, because inside them binding means the activity's binding and not the fragment's. When bottomDialogFontColor is null, the function returns an empty list, so there is no preview and both buttons only dismiss, as they do today.

One requirement becomes stricter. bottomDialogFontColor has to be set by the time onCreateView runs, otherwise there is nothing recorded for cancel to restore. EditPhotoClickListener creates the dialog and calls show on it, and it probably sets the property around that point, but this still has to be checked. I state the requirement in the property's comment. FontColorClickListener goes through onConfirmClick and onCancelClick, which trigger the buttons' own listeners, so it gets the new behaviour without any change. Code that calls dismiss() directly would leave a preview in place, because only the cancel button restores the colours.

A test should open the sheet over an edit screen whose text views have at least two different colours. It should pin down that a pick changes all of them while the sheet is still open, that cancel after two successive picks brings back each view's own colour, and that confirm keeps the last pick. It should also confirm without a pick and expect unchanged text and a closed sheet. A last case should show the same instance twice, confirm in the first showing and cancel in the second, and expect the confirmed colour to survive.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a palette of fixed colours in a RecyclerView and, on confirm, applies
  * the selected colour to a set of text views on the edit screen. onCreateView inflates the
- * binding, fills the list through getListColor and wires the two image buttons. The first button
- * reads the adapter's selected colour, pushes it to the activity held in bottomDialogFontColor and
- * dismisses. The second button only dismisses. onCreate sets the sheet theme, and onCreateDialog
+ * binding, fills the list through getListColor and wires the two image buttons. Each pick is
+ * previewed at once on the activity held in bottomDialogFontColor. The first button keeps the
+ * adapter's selected colour and dismisses. The second button puts back the colours the text views
+ * had when the sheet opened and dismisses. onCreate sets the sheet theme, and onCreateDialog
  * removes the dim and installs a show listener that strips the sheet container's background and
  * turns off dragging. The binding exists only between onCreateView and onDestroyView, so the
  * companion click helpers work only while the view is alive.
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.graphics.toColorInt
 
@@ -35,8 +37,9 @@
 
 class DialogBottomFontColor : BottomSheetDialogFragment() {
     /**
-     * The confirm handler casts this to EditPhotoActivity, so any value set here must be that
-     * activity; when it is null, confirm only dismisses the sheet.
+     * fontColorViews casts this to EditPhotoActivity, so any value set here must be that activity;
+     * when it is null, there is no preview and both buttons only dismiss the sheet. Set it before
+     * onCreateView runs, because the colours that cancel restores are read there.
      */
     var bottomDialogFontColor: FontColorCallback? = null
     private var _binding: ImageRecyclerBindingBase? = null
@@ -91,9 +94,10 @@
         // The palette is copied into an ArrayList for the adapter. Each pick refreshes every row,
         // so the rows can redraw to show the new state.
         val adapter = ColorPickerAdapter(requireContext(), ArrayList(listColor), object : ColorPickListener {
-            // refresh the color list on item click
+            // refresh the color list and preview the color on item click
             override fun onColorPicked(color: Int, index: Int, fromUser: Boolean) {
             binding.recyclerView.adapter?.notifyDataSetChanged()
+            applyFontColor(color)
         } }, -1)
         binding.recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
@@ -125,15 +129,36 @@
         // attachToParent is false because the fragment attaches the returned root itself.
         _binding = ImageRecyclerBindingBase.inflate(inflater, container, false)
         getListColor()
+        // Read before any pick can repaint the edit screen, so cancel can undo the preview.
+        val originalColors = fontColorViews().associateWith { it.textColors }
         binding.secondImage.setOnClickListener {
+            originalColors.forEach { (textView, colors) -> textView.setTextColor(colors) }
             this.dismiss()
         }
         binding.firstImage.setOnClickListener {
             // Reads the colour stored at the adapter's selected position as a packed ARGB int; for
-            // example, position 0 gives Color.WHITE.
-            val picked = (binding.recyclerView.adapter as ColorPickerAdapter).run { colors[selectedPosition] }
-            bottomDialogFontColor?.let {
-                // give the text views of the edit screen the picked colour
+            // example, position 0 gives Color.WHITE. Without a pick there is no such colour, and
+            // the text views stay as they are.
+            val picked = (binding.recyclerView.adapter as ColorPickerAdapter).run { colors.getOrNull(selectedPosition) }
+            picked?.let { applyFontColor(it) }
+            // Runs whether or not a colour was picked, so confirm always closes the sheet.
+            this.dismiss()
+        }
+        return binding.root
+    }
+
+    /** Gives the text views of the edit screen the colour, a packed ARGB int. */
+    private fun applyFontColor(color: Int) {
+        fontColorViews().forEach { it.setTextColor(color) }
+    }
+
+    /**
+     * The text views of the edit screen that take the font colour, or an empty list when
+     * bottomDialogFontColor is null. Some views are named more than once, which is harmless.
+     */
+    private fun fontColorViews(): List<TextView> =
+        bottomDialogFontColor
+            ?.let {
                 with(it as EditPhotoActivity) {
                     // Inside these scopes, the activity is the innermost receiver, so a binding
                     // member it exposes resolves before this fragment's own binding.
@@ -197,19 +222,11 @@
                             barButtonText21,
                             barButtonText19,
                             barButt1BtnText8
-                        ).forEach {
-                            // A view named more than once in the list is simply given the same
-                            // colour again.
-                            it.setTextColor(picked)
-                        }
+                        )
                     }
                 }
             }
-            // Runs whether or not a callback is set, so confirm always closes the sheet.
-            this.dismiss()
-        }
-        return binding.root
-    }
+            .orEmpty()
 
     override fun onDestroyView() {
         super.onDestroyView()
